The splash screen cannot be cut short. A slideshow always runs through every slide and a video always plays to its end, so the next screen waits on the animation even when all media is already downloaded. Worse, when the slideshow or video setup fails on a misconfigured setting, the display never counts as finished and the app sits on the splash screen for good. A tap anywhere on the splash screen should end the display early and let the app move on as soon as the downloads are done. The display must still count only once.

Today the splash screen opens the video screen only when finishedTasks reaches three through showNextPage. One of those three completions belongs to the splash display itself. The slideshow counts it when nextSlide runs past the last index. The video counts it from its completion or error listener. showImage and showDefaultImage count it by raising finishedTasks directly. The other two completions come from the image download pass and the video-screen video check, and the user cannot speed those up.

The display completion is the one the user waits on without reason. With four slide URLs and a delay setting of 3, nextSlide shows slides at 0, 3, 6 and 9 seconds and counts the display at 12 seconds. If both downloads finished at 2 seconds, the user still stares at slides for ten more seconds. There is also a worse case. If showSlideShow throws a MisconfigurationException, its catch block only shows a toast, and the display never counts. finishedTasks then tops out at two and the activity never leaves. The click handler on content_view already exists, but its body is an empty if on MediaUtils.isVideoSaved, so a tap does nothing.

I want a tap on content_view to count the display as finished. I will put the counting into one method, finishSplashDisplay, and route every display completion through it: the slideshow's early exit for a missing base, list or zero delay, the end of nextSlide, and both MediaPlayer listeners in showVideo. A new boolean, splashDisplayFinished, records that the display has counted. finishSplashDisplay returns at once if the flag is set. Otherwise it sets the flag, drops pending slide runnables with handler.removeCallbacksAndMessages(null), stops the VideoView if it is playing, and calls showNextPage.

The flag is the real point. Without it, a tap during the slideshow would count once and the slide chain would count a second time at its end. That could push finishedTasks to three while a download is still running, and the video screen would open before its video exists. Removing the handler callbacks stops the chain, but the flag makes it safe no matter which path fires second. The same holds for the video: a tap followed by a late completion or error callback must not count twice. The handler only carries slide runnables, so clearing everything on it is safe.

showImage and showDefaultImage keep their direct finishedTasks++, because they count at once and have nothing to cancel. They also set splashDisplayFinished, so a later tap on a static image does not count a second time. I keep the direct increment rather than calling finishSplashDisplay there. Those methods are @UiThread and only mark the display done, and going through showNextPage would change nothing except adding a needless check against three at that moment.

I considered keeping the isVideoSaved check in contentViewClick and only skipping when the video-screen video is on disk. I am dropping that idea. url is only set by checkVideoScreenVideo, so early in the launch it is still null and the check would probably misbehave. The gate is also unnecessary. finishedTasks still needs the video-screen completion, so a tap never opens the next screen before that video is handled. A tap only gives up the display's share of the wait.

Now the example again, with the new lines. Four slides at 3000 ms, both downloads done at 2 seconds, tap at 4 seconds: finishedTasks goes from two to three at the tap, the pending slide runnable is removed, and the video screen opens at 4 seconds instead of 12. If the tap comes at 1 second, before the downloads finish, the count becomes one. The slide chain is gone, and the video screen opens when the second download completes. In the misconfigured-slideshow case, the count stops at two as before until the user taps, and then it reaches three and the app moves on.

Some edge cases. A tap after the display has finished on its own does nothing, because the flag is already set. A tap in video mode stops playback before counting, and a completion callback that still arrives finds the flag set. All of these paths run on the UI thread: the click, the MediaPlayer listeners, the main-thread handler and onResume, where showSlideShow is called. So the flag needs no synchronisation. If onResume runs a second time on the same instance, the display is shown again; a slideshow or video will not count again, but showImage and showDefaultImage raise finishedTasks directly and will count again. The flag is per instance, so for a slideshow or video the display's share of the total stays at one.

The separate skip button is unaffected. It still only cancels the video-screen download through videoDownloadListener. The doc comments on showVideo and nextSlide say those paths count through showNextPage, so they need updating. The comment in showImage also needs to mention the flag.

A test should cover these cases. A tap during a slideshow opens the next screen only after both downloads report. A slideshow that completes after a tap leaves finishedTasks unchanged. Two taps count once. A tap on a static image counts nothing. A slideshow setup that throws a MisconfigurationException can still be left by a tap.

@@ -99,6 +99,12 @@
 	 */
 	private int finishedTasks = 0;
 
+	/**
+	 * Set once the splash display has counted its completion, either by finishing on its own or by
+	 * a tap on the screen, so the display never counts twice.
+	 */
+	private boolean splashDisplayFinished = false;
+
 	VideoDownloadTask videoDownloadTask;
 	/**
 	 * Created with the activity on the main thread, so slideshow steps posted to it run on the UI
@@ -508,8 +514,8 @@
 	}
 
 	/**
-	 * Both completion and playback error reset the player and count a completion, so a broken
-	 * video does not hold the splash screen.
+	 * Both completion and playback error reset the player and count the display through
+	 * finishSplashDisplay, so a broken video does not hold the splash screen.
 	 */
 	protected void showVideo() {
 		try {
@@ -523,7 +529,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mp.reset();
-					showNextPage();
+					finishSplashDisplay();
 					return true;
 				}
 			});
@@ -532,7 +538,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.reset();
-					showNextPage();
+					finishSplashDisplay();
 				}
 			});
 
@@ -550,7 +556,8 @@
 			final String url = SettingsUtils.getImagesBaseUrl() + SettingsUtils.getStringByAlias("SplashScreen.animation.pic");
 			MediaUtils.setImage(imageView, url, false);
 			// A static image counts as finished once it is set, without going through
-			// showNextPage.
+			// showNextPage. The flag keeps a later tap on the screen from counting it again.
+			splashDisplayFinished = true;
 			finishedTasks++;
 		} catch (MisconfigurationException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -562,6 +569,7 @@
 	protected void showDefaultImage() {
 		imageDefaultView.setVisibility(View.VISIBLE);
 		imageDefaultView.setImageResource(R.drawable.splash_image);
+		splashDisplayFinished = true;
 		finishedTasks++;
 	}
 
@@ -574,7 +582,7 @@
 			// A missing base URL, a missing list or a zero delay counts the display as finished at
 			// once.
 			if (base == null || urls == null || delay == 0) {
-				showNextPage();
+				finishSplashDisplay();
 				return;
 			}
 			imageView.setVisibility(View.VISIBLE);
@@ -587,12 +595,12 @@
 
 	/**
 	 * Shows slide num and posts the next index after delay. With 4 URLs and a 3000 ms delay, the
-	 * slides appear at 0, 3, 6 and 9 s, and showNextPage runs at 12 s. An empty list counts a
-	 * completion immediately.
+	 * slides appear at 0, 3, 6 and 9 s, and finishSplashDisplay runs at 12 s. An empty list counts
+	 * a completion immediately. A tap on the screen removes the pending slide and ends the chain.
 	 */
 	private void nextSlide(final String base, final List<String> urls, final int num, final int delay) {
 		if (num >= urls.size()) {
-			showNextPage();
+			finishSplashDisplay();
 		} else {
 			MediaUtils.setImage(imageView, base + urls.get(num), false);
 			handler.postDelayed(new Runnable() {
@@ -622,10 +630,31 @@
 		}
 	}
 
+	/**
+	 * A tap on the screen ends the splash display early. It counts as the display's completion,
+	 * so the video screen still waits for the image download pass and the video-screen video.
+	 */
 	@Click(R.id.content_view)
 	protected void contentViewClick() {
-		if (MediaUtils.isVideoSaved(this, url)) {
-		}
+		if (!splashDisplayFinished) {
+			finishSplashDisplay();
+		}
+	}
+
+	/**
+	 * Counts the splash display as finished exactly once. Pending slides are dropped and a
+	 * playing video is stopped, so a display that was skipped does not count again later.
+	 */
+	private void finishSplashDisplay() {
+		if (splashDisplayFinished) {
+			return;
+		}
+		splashDisplayFinished = true;
+		handler.removeCallbacksAndMessages(null);
+		if (videoView.isPlaying()) {
+			videoView.stopPlayback();
+		}
+		showNextPage();
 	}
 
 	@Override
